The mine tab tests cannot notice when the server's login answer lacks the white domain. The sign-in helper stores the domain by appending it to an empty string, so a missing value becomes the text "null". The pay-password check then builds its expectation from that same stored text, so "null/#/paySetting" matches itself and passes. The check should compare the pay page address against the domain the server actually sent, and sign-in should fail early when that domain or the user id is missing. The second test opens the same entry and should check the address the same way.

Today the first test asserts that the pay-password intent carries, under whiteUrl in its bundle, the value SecureSharedPreferences.getString("white_domain") followed by "/#/paySetting". The only writer of that key in the test is signIn, which stores user.getWhite_domain() + "". The expectation is therefore read back from the same preferences the tab most likely reads when it builds the address. The assertion only shows that whatever sits under that key is passed along. It says nothing about whether that value came from the server.

The weak spot is the empty-string concatenation. If serverLogin answers with no white domain, signIn stores the four characters "null". The tab then probably builds "null/#/paySetting", and the test expects exactly "null/#/paySetting". Both sides agree and the test passes, although the bridge page would load an address that cannot work. The user id goes through the same concatenation, so a missing id would also be stored as "null" without any complaint. The helper's own comment states this behaviour as intended, so nothing downstream questions it.

I want two things. First, signIn should refuse a login answer that lacks these fields, so a broken fixture fails at the point where the data arrives and not somewhere later. Second, the pay-address assertion should take its expectation from the server's answer and not from preferences. For that, signIn has to hand back the ZJLoginBean.ResultBean it already receives. Today it returns void and drops the bean, so returning it is the smallest change. Both tests call signIn as a statement, so giving it a return value breaks no caller. It is private, so nothing outside the file depends on its signature.

One option is to stop concatenating and store the raw value, but putString with a null value would then depend on how SecureSharedPreferences handles null. That is probably not what the login screen does either, and the helper is meant to mirror that screen. So the stored text stays exactly as it is, and the checks go in front of the writes. For the domain I do not know the declared type of getWhite_domain(). The existing code only ever uses it through concatenation, so I keep to that and test (user.getWhite_domain() + "").startsWith("http"). That fails for a missing value, because "null" does not start with http, and it also fails for an empty string or a bare host without a scheme. The bridge page has to load the domain as a web address, so it must have a scheme. The fixture server almost certainly hands out an http or https base, and both pass this check. For the id, assertNotNull is enough. If getUser_id() turns out to be a primitive, the check is trivially true and harmless. If it is boxed, it catches the missing case. A message naming the mobile number makes a failure readable.

In the first test, signIn's result goes into a local user. The pay assertion becomes user.getWhite_domain() + "/#/paySetting" against bundle(pay).getString("whiteUrl"). Its comment has to change. It currently says the address is the stored white_domain plus the route, and it should now say the expectation comes from the server's answer. The javadoc and inner comment of signIn also need updating so they describe the return value and the checks, not only the concatenation.

The second test opens the same pay-password entry before starting the bridge page, but never looks at the intent beyond passing it to start. I add an assertOpens for JsBridgeWebActivity and the same whiteUrl check there, against the bean from that test's own signIn. The pay page address then gets checked for both fixture users, 13911110001 and 13911110002, not just one. Because the line that opens the pay intent appears in both tests, I anchor the second occurrence together with the start call that follows it.

Take a login answer whose white domain is missing. Under the present lines, signIn stores "null", the tab builds "null/#/paySetting", the expectation is "null/#/paySetting", and the first test passes. Under the new lines, signIn stops with "the white domain is not an http address: null" before anything is stored. Now take a healthy answer whose domain is some http base D. Both versions store D. The tab sends D/#/paySetting, and the new expectation D/#/paySetting comes straight from the bean, so the outcome is the same and only the source of truth differs.

Edge cases: an empty address string, as the second test passes, is not touched. Only the id and domain are checked, because those are the two fields that get the empty-string treatment. The nickname stays hard-wired to 张三 and sex stays a plain int, as before. The stored values and keys do not change, so the tab sees exactly what it saw before on a healthy login.

Two static imports are needed, assertNotNull and assertTrue, alongside the existing assertArrayEquals and assertEquals. No check is removed or loosened. The old assertion is replaced by a stricter one whose expectation cannot be produced by the code under test, and the second test gains two checks it did not have.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,9 @@
         assertOpens(ZJLoginActivity.class, open(a, m.findViewById(R.id.tv_orders)));
 
         // Sex 1 is expected to display as 男 here, and 2 as 女 in the next test.
-        signIn("13911110001", 1, "江苏省常州市天宁区青年路1号");
+        // The server's answer is kept so that what the tab shows can be compared against it and
+        // not against the preferences the tab itself reads.
+        ZJLoginBean.ResultBean user = signIn("13911110001", 1, "江苏省常州市天宁区青年路1号");
         // A stored orderChange of 1 should light the order dot; opening the orders screen later
         // clears it.
         SecureSharedPreferences.putInt("orderChange", 1);
@@ -85,9 +89,11 @@
         assertOpens(ZJRegistInfoActivity.class, open(a, m.findViewById(R.id.tv_regist_info)));
         Intent pay = open(a, m.findViewById(R.id.tv_pay_password));
         assertOpens(JsBridgeWebActivity.class, pay);
-        // The pay-password entry opens a bridge page whose address is the stored white_domain
-        // followed by the paySetting route, passed under whiteUrl inside the bundle.
-        assertEquals(SecureSharedPreferences.getString("white_domain") + "/#/paySetting", bundle(pay).getString("whiteUrl"));
+        // The pay-password entry opens a bridge page whose address is the white domain the server
+        // sent at login followed by the paySetting route, passed under whiteUrl inside the bundle.
+        // The expectation comes from the server's answer rather than from SecureSharedPreferences,
+        // so a domain that never arrived cannot end up matching itself.
+        assertEquals(user.getWhite_domain() + "/#/paySetting", bundle(pay).getString("whiteUrl"));
         assertOpens(ZJMineOrderActivity.class, open(a, m.findViewById(R.id.tv_orders)));
         main().pause().resume();
         // Opening the orders screen and then pausing and resuming hides the order dot again.
@@ -99,7 +105,7 @@
         ZJMainActivity a = startMain();
         tab(a, R.id.rb_mine);
         View m = fragment(a.getSupportFragmentManager(), ZJTabMineFragment.class).getView();
-        signIn("13911110002", 2, "");
+        ZJLoginBean.ResultBean user = signIn("13911110002", 2, "");
         main().pause().resume();
         assertEquals("女", text(m, R.id.tv_sex));
 
@@ -125,6 +131,9 @@
         assertEquals(avatar, serverLogin("13911110002").getAvator());
 
         Intent pay = open(a, m.findViewById(R.id.tv_pay_password));
+        assertOpens(JsBridgeWebActivity.class, pay);
+        // This user's pay page is built from this user's white domain as the server sent it.
+        assertEquals(user.getWhite_domain() + "/#/paySetting", bundle(pay).getString("whiteUrl"));
         JsBridgeWebActivity page = start(JsBridgeWebActivity.class, pay);
         // The stored nickname changes while the pay page is open, so the name shown after closing
         // that page proves the tab reloaded its user data.
@@ -134,17 +143,26 @@
         assertEquals("王五", text(m, R.id.tv_name));
     }
 
-    /** Signs in through the server as the login screen does, and stores what it stores. */
-    private static void signIn(String mobile, int sex, String address) {
+    /**
+     * Signs in through the server as the login screen does, stores what it stores, and returns the
+     * server's answer so that tests can compare what the tab shows against it.
+     */
+    private static ZJLoginBean.ResultBean signIn(String mobile, int sex, String address) {
         // Stores the user id and white domain as text by concatenating an empty string, and always
-        // sets the nickname to 张三 whatever the server holds.
+        // sets the nickname to 张三 whatever the server holds. Both values must really have come
+        // from the server first: concatenating a missing one would store the text "null", and the
+        // tab would build its pages from it without any check noticing.
         ZJLoginBean.ResultBean user = serverLogin(mobile);
+        assertNotNull("the server sent no user id for " + mobile, user.getUser_id());
+        assertTrue("the white domain is not an http address: " + user.getWhite_domain(),
+                (user.getWhite_domain() + "").startsWith("http"));
         SecureSharedPreferences.putString("userid", user.getUser_id() + "");
         SecureSharedPreferences.putString("mobile", mobile);
         SecureSharedPreferences.putString("white_domain", user.getWhite_domain() + "");
         SecureSharedPreferences.putString("nickname", "张三");
         SecureSharedPreferences.putString("address", address);
         SecureSharedPreferences.putInt("sex", sex);
+        return user;
     }
 
     private static String text(View m, int id) {
